Book records keep their visit count, collect count and score as text, so putting a list in order by any of them goes wrong unless each caller parses the values first: "10" lands before "9". Let a book be ordered against another by visits, collects or score as numbers. Values that are not numbers must not throw and should rank lowest. The stored strings stay as they are.

The comment above visitCount already admits the awkwardness: the count is a String, and anyone who sorts or compares it has to parse it first. The record offers no help with that, so each screen that wants a "most visited" list must repeat the parsing and decide alone what to do with text that does not parse. Forgetting it compiles cleanly and merely gives a wrong order, which is easy to miss while all counts have the same number of digits.

Changing the property types to numbers would be the direct cure, but it is the wrong one here. The fields carry @JsonNotNull, so they are probably filled from JSON, and BookItemReactiveObject holds a BookItem as its __v_raw and probably mirrors the properties. I therefore leave every field a String and add three comparisons, for visits, collects and score, each taking the other book. I make them functions rather than numeric properties, because an extra property could end up in serialised output, while a function carries no state. They read the open properties of both items in the ordinary way, so an overriding getter still takes part.

For parsing I choose toBigDecimalOrNull over toIntOrNull or toDoubleOrNull. A score may have a fractional part, which an Int parse would reject, and a large count should not lose digits, which a Double can do. One private helper trims both texts, parses them and hands the results to compareValues, so the three orders cannot drift apart. With "10" against "9", comparing the strings gives a negative result, since '1' comes before '9'; the new comparison gives a positive one. With scores "4.50" and "4.5", the strings differ, while the numeric comparison gives zero, because BigDecimal's compareTo ignores trailing zeros.

Text that is not a number needs a defined place. The parse yields null for it, and compareValues puts null below any value, so an empty count ranks below "0" and two unparsable texts count as equal. That keeps the order consistent and never throws in the middle of a sort. When a caller swaps the two items to get the highest first, such books fall to the end, which is where a ranking wants them. A count already shortened for display, with a unit letter after the digits, would also be treated as not a number; whether the data ever holds such values still has to be checked.

The comment on visitCount should now point to the comparisons, while still warning that the other numeric-looking strings need parsing. A test should pin down "10" against "9" in both directions for each of the three orders, "4.50" equal to "4.5", surrounding spaces being ignored, an empty string below "0", and two empty strings comparing as zero. It should also check that the strings themselves are untouched after a comparison.

@@ -51,7 +51,8 @@
     open var bookDesc: String = bookDesc
     /**
      * Numeric-looking values such as this count are strings, so sorting or comparing them needs
-     * parsing first; as text, "10" sorts before "9".
+     * parsing first; as text, "10" sorts before "9". For visits, collects and score the compareBy
+     * functions below do that parsing.
      */
     @JsonNotNull
     open var visitCount: String = visitCount
@@ -81,6 +82,33 @@
     open var pinned: String = pinned
 
     /**
+     * Orders this item against another by visits as a number: negative when this one has fewer,
+     * zero when both have the same, positive when it has more. Swap the two items to get the
+     * highest first.
+     */
+    open fun compareByVisitCount(other: BookItem): Int {
+        return compareAsNumbers(visitCount, other.visitCount)
+    }
+
+    /** Same order as compareByVisitCount, but by the number of collects. */
+    open fun compareByCollectCount(other: BookItem): Int {
+        return compareAsNumbers(collectCount, other.collectCount)
+    }
+
+    /** Same order as compareByVisitCount, but by score, which may have a fractional part. */
+    open fun compareByScore(other: BookItem): Int {
+        return compareAsNumbers(score, other.score)
+    }
+
+    /**
+     * Text that is not a number, such as an empty string, ranks below every number, and two such
+     * texts rank as equal.
+     */
+    private fun compareAsNumbers(left: String, right: String): Int {
+        return compareValues(left.trim().toBigDecimalOrNull(), right.trim().toBigDecimalOrNull())
+    }
+
+    /**
      * Hands this very item, not a copy, to BookItemReactiveObject together with the three flags
      * unchanged.
      */
